On the credit offer screen, pressing the call-to-dealer button without a connection swaps a fully loaded offer for the no-internet page, as if the offer itself had failed to load. The back controls on that page then run the screen's ordinary back action, so there is no direct way back to the details to try the call again. Going back from this page, through the page itself or the top bar, should return the user to the loaded offer with its call button. When the offer really failed to load, back should work as it does today.

The dealer button checks `NetworkUtil.isNetworkAvailable()` and, when it returns false, calls `viewModel.setState(State.ErrorNoInternet)`. The content branch for that value draws `NoInternetPage(::onBackPressedClick)`, and the bottom bar is composed only when `dataState == State.Success`. One failed attempt to call therefore hides both the offer and the button that would retry the call.

The cause is that a single value describes two different failures. `State.ErrorNoInternet` can mean that the offer could not be loaded, and here it also means that an optional action on a loaded offer could not start. Once the button overwrites `Success`, nothing records that the details are still good. Both the top bar and the error page use `::onBackPressedClick`, which probably leaves the screen, so they treat the two failures identically.

I want the failed call attempt to live in the composition and the view model's state to keep describing the load. `onCreateView` can hold a Boolean, `callWithoutInternet`, and pass `State.ErrorNoInternet` to `CreditDetailsPageUI` while it is true. The existing page and the existing `when` then work unchanged in appearance, and clearing the Boolean brings back whatever `dataState` holds. `CreditDetailsPageUI` stays a stateless renderer: it reports the offline press through `onCallWithoutInternet` and sends back presses through `onBackClick`. Its KDoc says that its only state changes go through `viewModel` calls, so that sentence has to be rewritten.

The obvious alternative is to keep `setState(State.ErrorNoInternet)` and call `setState(State.Success)` on back whenever `creditDetailsData` is not null. I don't trust that test. The view model may still hold details from an earlier load when a later one fails, and back would then present old data as a success. A snackbar would also keep the offer in view, but it needs new user-facing text, while the no-internet page already explains the problem.

Take a loaded offer, so `dataState` is `Success`, and an offline press. Today the view model moves to `ErrorNoInternet`, and back invokes `onBackPressedClick`. With the new code the view model stays at `Success`, `callWithoutInternet` becomes true, and the renderer receives `ErrorNoInternet`. Back sets the Boolean to false, the renderer receives `Success` again, and the details and the button return. Now take a load that fails, so `dataState` itself is `ErrorNoInternet`. The button is never composed, the Boolean stays false, and back calls `onBackPressedClick` exactly as now.

The Boolean must not outlive the situation it describes. I key its `remember` on `dataState`, so if the view model moves from `Success` to `Loading` or to another error, the flag starts again at false and the real state is shown. Plain `remember` is enough for view recreation too: a fresh composition starts with false, so as long as the view model still reports `Success`, the user lands on the details. For consistency all three error pages and the top bar take the same `onBackClick`; for the tech-troubles and unknown-error pages it always ends in `onBackPressedClick`, because the flag is false whenever they are drawn.

Two consequences deserve attention. Anything else that observes the view model's state no longer sees `ErrorNoInternet` after an offline press, which I consider correct because the load did succeed, but it should be checked that nobody depends on it. The system back gesture is also outside this change: it doesn't pass through `onBackClick`, so only the on-screen back controls gain the new behaviour.

A UI test should start from `Success` with the network unavailable, press the button, and expect the no-internet page while the view model still reports `Success`. It should then press back once from the page and once, in a second run, from the top bar, and expect the details and the button each time. Another case should start from a view-model state of `ErrorNoInternet` and check that back still reaches `onBackPressedClick`. A last one should change the view-model state while the page is up and check that the new state is what appears.

@@ -48,19 +48,22 @@
 class CreditOfferDetailFragment : NewAutoBaseFragment() {
 
     /**
-     * Stateless renderer: every value it shows arrives as a parameter, and the only state it
-     * changes is through viewModel calls made from the dealer button.
+     * Stateless renderer: every value it shows arrives as a parameter. The dealer button calls
+     * viewModel when there is a connection and onCallWithoutInternet when there is none.
+     * onBackClick serves the top bar and all error pages, so the caller decides where back leads.
      */
     @Composable
     private fun CreditDetailsPageUI(
         listState: LazyListState,
         dataState: State,
         creditDetailsData: CreditDetailsUiDto?,
-        newAutoData: NewAutoModel?
+        newAutoData: NewAutoModel?,
+        onCallWithoutInternet: () -> Unit,
+        onBackClick: () -> Unit
     ) {
         Scaffold(
             topBar = {
-                TopBar(creditDetailsData?.creditDetails?.screenTitle , listState = listState, padding = topPadding, onBackClick = ::onBackPressedClick)
+                TopBar(creditDetailsData?.creditDetails?.screenTitle , listState = listState, padding = topPadding, onBackClick = onBackClick)
             },
             bottomBar = {
                 if (dataState == State.Success) {
@@ -68,7 +71,9 @@
                     // the screen has no action buttons at all.
                     bottomButtonsDetailCredit(creditDetailsDto = creditDetailsData, padding = bottomPadding, onClickCallToDealer = {
                         if (!NetworkUtil.isNetworkAvailable()) {
-                            viewModel.setState(State.ErrorNoInternet)
+                            // The offer itself is loaded, so the view model's state is left alone
+                            // and only this call attempt is reported as failed.
+                            onCallWithoutInternet()
                         } else {
                             // The stored client id and user id default to "" and 0 when no value
                             // is stored under those keys.
@@ -91,9 +96,9 @@
                     // Every state value except Success replaces the whole content area. Values not
                     // matched here leave the content empty.
                     State.Loading -> SkeletonPage()
-                    State.ErrorNoInternet -> NoInternetPage(::onBackPressedClick)
-                    State.ErrorTechTroubles -> TechTroublesPage(::onBackPressedClick)
-                    State.ErrorUnknown -> UnknownErrorPage(::onBackPressedClick)
+                    State.ErrorNoInternet -> NoInternetPage(onBackClick)
+                    State.ErrorTechTroubles -> TechTroublesPage(onBackClick)
+                    State.ErrorUnknown -> UnknownErrorPage(onBackClick)
                     State.Success -> {
                         // The list holds a single item, and it uses the shared listState.
                         // Scrolling it therefore changes firstVisibleItemIndex, which both the top
@@ -146,7 +151,26 @@
                     // collecting regardless of the lifecycle state.
                     val newAutoData by viewModel.newAutoData.collectAsState()
 
-                    CreditDetailsPageUI(listState = listState, dataState = dataState, creditDetailsData = creditDetailsData, newAutoData = newAutoData)
+                    // True while the no-internet page covers a loaded offer because the dealer
+                    // button was pressed without a connection. Keyed on dataState, so a new state
+                    // from the view model always clears it.
+                    var callWithoutInternet by remember(dataState) { mutableStateOf(false) }
+
+                    CreditDetailsPageUI(
+                        listState = listState,
+                        dataState = if (callWithoutInternet) State.ErrorNoInternet else dataState,
+                        creditDetailsData = creditDetailsData,
+                        newAutoData = newAutoData,
+                        onCallWithoutInternet = { callWithoutInternet = true },
+                        onBackClick = {
+                            if (callWithoutInternet) {
+                                // Back to the loaded offer, where the call can be tried again.
+                                callWithoutInternet = false
+                            } else {
+                                onBackPressedClick()
+                            }
+                        }
+                    )
                 }
             }
         }
